Bets placed on the big sic bo board never reach the server. The big-board view hands its confirmed bets and the big-board flag to the place-bet request. The request ignores both and builds the command only from the regular spots map, which the big-board view never sets. For a big-board round the command is never built, the exception is only logged, and the caller gets null instead of XML. The request should take its bet tags from the big-board bets whenever the big-board flag is set, and keep the regular board's output exactly as it is today.

Today getAsXML fills the placeBet element with a single loop over spots.entrySet(). Each entry goes through getBetAsXMLElement, which writes a b tag with amount and betcode. The class also has a spots_big field with its own setter setBigSpots, an isBigboard flag with setIsBigboard, and getBetBigAsXMLElement, which builds the same tag for the big-board entry type. None of that is read while the XML is built: spots_big is stored and never iterated, isBigboard is stored and never tested, and getBetBigAsXMLElement is never called.

The big-board view builds its request with setSessionId, setTableId, setBetLimitId, setGameId, setBigSpots and setIsBigboard, but never with setSpots. So spots stays null and the loop throws a NullPointerException. The catch logs it, and constructed_output stays null. A big-board round therefore produces no command at all. That is the gap: the big-board half of the class was wired up on the setter side and never on the output side.

The flag already exists and the big-board view already sets it, so I let isBigboard pick the source map. When it is true, the loop runs over spots_big through getBetBigAsXMLElement. Otherwise it runs over spots exactly as now. I considered a different rule: write every map that is non-null, or fall back to spots_big when spots is null. Both would make an explicit flag meaningless and could silently merge two boards' bets into one command. The two ChipRegistryVals types also differ, so a shared loop over both would need a common type the file does not have. Two small branches with the existing helpers stay closest to the code's own shape.

The output format does not move. The big-board tags have the same b shape with amount and betcode, and they sit in the same placeBet element. That element is appended in the same position, between regulartable and continuesbet, so nothing the server parses changes. The sessionid, regulartable, continuesbet, gameid and interfacetrack handling is untouched.

Edge cases. If the flag selects a map that was never set, the loop still throws and the method still returns null. That matches today's behaviour for a missing spots map, and I keep the loop comment saying so. The map the flag does not select is ignored even if it is set. The regular view also calls setIsBigboard with the isBigBoard value it is given. It probably receives false, since the activity presumably passes true only when the big board is in use. If it ever received true while only setSpots was called, it would now return null where it used to return XML. That needs checking in the callers, and I note the dependency in the flag's comment. resetAll still zeroes only the counter and leaves the flag and both maps alone.

Several comments become false and need mending. The header says bet tags come only from setSpots. The field comment on spots describes the only source. The constructor comment says spots must be set. The comment on getBetBigAsXMLElement presents it as a parallel builder with no caller. I also add a short comment on isBigboard and setIsBigboard saying it chooses the source map.

A worked example: the big board with spots_big holding key 12 with value 50, betLimitId 3, counter 0, gameId "g1", tableId "7", no session id and isBigboard true. Today that gives null plus a logged NullPointerException. With the flag honoured it gives command channel="table-7" source="android" containing regulartable b value="3", placeBet with b amount="50" betcode="12", continuesbet b value="0", gameid g1, and interfacetrack b interface="5". The regular board with spots holding key 4 with value 10 and the flag false gives the same string as before, with b amount="10" betcode="4" inside placeBet.

A test should pin down three things. A big-board request with only setBigSpots yields non-null XML whose placeBet holds exactly the big-board entries. A regular request with the flag false yields output identical to today's. With the flag true and only spots set, the result is null, and with the flag false only spots contributes even when spots_big is also set.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-line XML place-bet command for a sic bo round. Bet tags come from the spots map
- * handed in through setSpots, each entry giving a bet code and a chip value. The command also
+ * handed in through setSpots or, when the big-board flag is set, from the map handed in through
+ * setBigSpots; each entry gives a bet code and a chip value. The command also
  * carries the bet limit, a continuous-bet counter the caller advances and resets, the game id and
  * an interface tag. No bonus flag is written, as the class holds no Context.
  */
@@ -39,15 +40,22 @@
 {
 	/**
 	 * Held by reference: changes the caller makes after setSpots show up in the next XML. Must be
-	 * set before getAsXML.
+	 * set before getAsXML when isBigboard is false; ignored when it is true.
 	 */
 	private HashMap<Integer, SicboBetSpotsGroupView.ChipRegistryVals> spots;
+	/**
+	 * Held by reference like spots. Must be set before getAsXML when isBigboard is true; ignored
+	 * when it is false.
+	 */
 	private HashMap<Integer, SicboBigBetSpotsGroupView.ChipRegistryVals> spots_big;
 	/**
 	 * No default; if unset, the regulartable value is the text "null".
 	 */
 	private Integer betLimitId;
 
+	/**
+	 * Chooses the map the bet tags come from: spots_big when true, spots when false (the default).
+	 */
 	private boolean isBigboard;
 	private String sessionId;
 	private String tableId;
@@ -55,7 +63,8 @@
 	private String gameId;
 
 	/**
-	 * Leaves every field at its default; sessionId, tableId and spots must be set before getAsXML.
+	 * Leaves every field at its default; sessionId, tableId and the map chosen by isBigboard must be
+	 * set before getAsXML.
 	 */
 	public PlaceBetSicboRequest()
 	{
@@ -102,10 +111,20 @@
 			elCommand.setAttribute("source", "android");
 
 			// HashMap order is unspecified, so bet tags come out in no fixed order; a null map
-			// throws and ends in the catch.
-			for(Map.Entry<Integer, SicboBetSpotsGroupView.ChipRegistryVals> e : spots.entrySet())
+			// for the selected board throws and ends in the catch. The other map is ignored.
+			if(isBigboard)
 			{
-				elPlaceBet.appendChild(getBetAsXMLElement(doc, e));
+				for(Map.Entry<Integer, SicboBigBetSpotsGroupView.ChipRegistryVals> e : spots_big.entrySet())
+				{
+					elPlaceBet.appendChild(getBetBigAsXMLElement(doc, e));
+				}
+			}
+			else
+			{
+				for(Map.Entry<Integer, SicboBetSpotsGroupView.ChipRegistryVals> e : spots.entrySet())
+				{
+					elPlaceBet.appendChild(getBetAsXMLElement(doc, e));
+				}
 			}
 
 			// Appended first, so a present sessionid comes before all other children.
@@ -185,6 +204,7 @@
 
 	/**
 	 * Builds the same b tag shape as getBetAsXMLElement, for an entry of the big-board map type.
+	 * Used by getAsXML in place of getBetAsXMLElement when isBigboard is true.
 	 */
 	private Element getBetBigAsXMLElement(Document doc, Map.Entry<Integer, SicboBigBetSpotsGroupView.ChipRegistryVals> entries)
 	{
@@ -231,6 +251,9 @@
 		return isBigboard;
 	}
 
+	/**
+	 * True makes getAsXML write bet tags from the map given to setBigSpots instead of setSpots.
+	 */
 	public void setIsBigboard(boolean _msg)
 	{
 		isBigboard = _msg;
